The goods list tests check pull to refresh only on an official category that never pages past its first reply. Nothing checks that a pull on a label list already grown by load-more starts again at page one and keeps paging. Duplicated or stale rows there would go unnoticed.

Today the label list test pages from 12 rows to 20 and then changes the sort, which reloads from page one. The only pulls happen in the official category test, where the price filter leaves 3 rows and there is no second page. The two ways a list can grow or reset are never combined. A refresh that appended page one to the rows already shown would fail the official category test's check of 3 rows. A refresh that left the page counter past page one, so that the next scroll skipped a page or ended paging, would pass every current check.

The new case is a separate test on label 2, not an extension of the first test. That test ends by failing requests and running paging into its end state, so a pull added there would be mixed up with the offline path. A fresh open gives known counts: 12 after the first page and 20 after one load-more. The test uses the same helpers the file already relies on: ShopDriver.pull on the SwipeRefreshLayout, waitFor and scrollToEnd.

Two things are pinned. First, after the pull the list must settle at 12 rows with the spinner off. The condition waits for both, so a reply that arrives while the spinner is still on is not judged too early. Second, a further scrollToEnd must bring the count back to 20. That shows the page counter was reset and the footer still triggers load-more, rather than showing 没有更多数据了 or fetching page three.

An example: the pull happens with 20 rows shown. If the pull appended, the count would reach 32 and the first wait would time out. If it refetched correctly but left paging at page two, the later scroll would probably not return to 20. With the expected behaviour the counts read 12, 20, 12 and 20. The file's header comment lists what the tests cover, so it also gains a mention of this case to stay accurate.

@@ -2,9 +2,9 @@
  * Tests the goods list screen HotStyleActivity against the local BackendServer. The screen is
  * opened by intent with a label id, a title and an optional type. The tests cover paging with
  * load-more, and a sort from a popup that restarts at the first page. They also cover filtering an
- * official category by price, pull to refresh including a failing reply, switching category
- * through the all popup, and the header icons. ShopDriver does the row counting, scrolling, popup
- * lookup and pulls.
+ * official category by price, pull to refresh including a failing reply, a pull after load-more
+ * that starts again at the first page, switching category through the all popup, and the header
+ * icons. ShopDriver does the row counting, scrolling, popup lookup and pulls.
  */
 package com.elsadex.HotWheels.activity;
 
@@ -102,6 +102,21 @@
     }
 
     @Test
+    public void aPullOnAPagedLabelListStartsAgainAtTheFirstPage() {
+        open(2, "精选市集", null);
+        ShopDriver.waitFor(() -> ShopDriver.rows(list) == 12);
+        ShopDriver.scrollToEnd(list);
+        ShopDriver.waitFor(() -> ShopDriver.rows(list) == 20);
+        // A pull drops the second page and fetches page one again, so 12 rows remain, not 32.
+        SwipeRefreshLayout swipe = hot.findViewById(R.id.swipeRefreshLayout);
+        ShopDriver.pull(swipe);
+        ShopDriver.waitFor(() -> ShopDriver.rows(list) == 12 && !swipe.isRefreshing());
+        // Paging restarts too: the footer brings the second page back, 20 rows in all.
+        ShopDriver.scrollToEnd(list);
+        ShopDriver.waitFor(() -> ShopDriver.rows(list) == 20);
+    }
+
+    @Test
     public void anOfficialCategoryListIsFilteredByCategoryAndPrice() {
         open(11, "连衣裙", "official");
         assertEquals("连衣裙", text(R.id.tv_selectName));
